A client's queued pending results can only leave the pending list by being dispatched. When a client disconnects, nothing clears what is still queued for it, so those entries, and whatever they reference, stay for as long as the callbacks object lives, waiting for a dispatch that will never happen. The service also has no way to cancel the queued results for one parent without delivering them. Disconnecting should drop everything still queued for the client. The service should also be able to discard a client's pending results, for one parent or for all parents, and learn how many were dropped.

Today the only code that touches `pending` is `dispatchPending`. Under `lock` it walks the list from the end, and every entry whose `clientKey` equals this instance's key and whose `parentId` equals the requested one moves into a local `result` list. If anything matched, a `DispatchTask` carrying that list goes to the main executor. Every other callback in the class apart from `notifyChildrenChanged` is an empty no-op, and that includes `onDisconnect(int waitingOn)`.

That is the gap. Once a client goes away, its entries stay in `pending` for as long as this object is alive. Nothing dispatches them, because dispatch is driven by a parent id, and nothing clears them. The service also has no operation that means "forget what is queued for this parent". A caller that wants to abandon a request can either dispatch it anyway or reach into the public `pending` list and edit it without the lock. The second option defeats the purpose of `lock`, whose comment says scanning and removal happen only while holding it.

I want two things. First, a public way to drop this client's pending results, scoped either to one parent or to all parents, that reports how many entries went. Second, `onDisconnect` using it to drop everything. The count matters because the caller may want to log or assert on it, and returning it costs nothing.

The matching loop inside `dispatchPending` already does almost all of the work. I plan to pull it out into a private helper that takes the parent id plus a flag meaning "any parent". It scans backwards under the lock, removes the matches and returns them. `dispatchPending` calls it with the flag off and then decides whether to schedule. `discardPending` calls it and returns the size of what came back. I prefer this to writing a second loop in the new method, because two copies of the backwards-removal logic would eventually drift apart. I also prefer it to reusing `dispatchPending` with some sentinel, which would schedule a task whose whole point is delivery.

I considered treating a null `parentId` inside the helper as "match everything" and dropping the flag. That would quietly change `dispatchPending`. Today a null parent id makes `request.parentId.equals(parentId)` false for every entry, so nothing is taken and nothing is scheduled. If the helper read null as a wildcard, `dispatchPending(…, null)` would suddenly deliver every pending result. The explicit boolean keeps dispatch's condition exactly as it is. That condition is the key check, and then `anyParent || request.parentId.equals(parentId)` with `anyParent` false. So an entry with a null `parentId` still throws for dispatch just as it does now. `discardPending` maps a null argument to `anyParent = true`, so in that method null reads naturally as "all parents".

The key check stays in the discard path too. The dispatch loop compares each entry's `clientKey` with this instance's key rather than assuming the list is homogeneous, so I keep the same rule. "Discard this client's results" means entries that carry another key are left alone, even on disconnect. That is consistent with how dispatch treats them.

Moving the lock into the helper changes where the emptiness check sits. Today `dispatchPending` returns from inside the `synchronized` block when nothing matched, and a comment says so. After the change the helper releases the lock before returning, and `dispatchPending` checks `result.isEmpty()` outside it. The observable effect is the same: no match, no task. I have to reword that comment, because "returning inside the lock" would no longer be true. The other comment, about scheduling after the lock is released, stays accurate. The comment on the backwards walk moves into the helper with the loop. It still holds, because the helper preserves the reverse ordering of matches, and I am not changing delivery order here.

Here is a concrete case. Suppose `pending` holds A (this key, "a"), B (this key, "b") and C (this key, "a"). Now, `dispatchPending(0, null, "a")` leaves [B] and schedules a `DispatchTask` with [C, A]. After the change it does exactly the same. With the new method, `discardPending("a")` leaves [B], schedules nothing and returns 2. `discardPending(null)` empties the list and returns 3. A following `dispatchPending(…, "b")` then finds nothing and schedules nothing. Today, calling `onDisconnect(0)` on that list leaves all three entries in place. Afterwards it leaves an empty list.

Add a fourth entry D carrying a different key and parent "a". `discardPending(null)` still returns 3 and leaves [D]. A disconnect leaves [D] as well.

Then there is `onDisconnect`'s argument. I do not know what `waitingOn` carries, and dropping this client's own queue does not depend on it, so I ignore it the same way `dispatchPending` ignores `waitFor` and `info`. A disconnected client cannot receive a result, so there is nothing to wait for. Dropping instead of dispatching is deliberate: a `DispatchTask` probably ends up delivering to the client, and scheduling that for a client that has just gone away is at best wasted work.

The header comment currently says every callback other than child-change notification and pending dispatch is an empty no-op. That stops being true, so I have to mend it to mention that disconnecting discards the client's pending results, and that they can also be discarded for a single parent. The `lock` comment names only `dispatchPending` as the code that scans and removes. After the change it should say that all scanning and removal goes through the helper under the lock, whether for dispatch or for discard.

Existing users are unaffected. A test builds an instance, adds held results to `pending`, calls `dispatchPending(0, null, "a")` and checks that entries 1 and 2 remain in order. The same backwards loop, with the same condition, produces the same remaining list. The equality and hash tests never touch `pending`. `DispatchTask` reads `parent` from the instance, which is unchanged.

For tests, I would pin down a few things. `discardPending` with a parent id removes only that parent's entries for this key, returns their count and schedules no dispatch. A null argument removes every entry for this key but keeps entries with other keys. `onDisconnect` leaves no entries for this key. `dispatchPending` with a null parent id still takes nothing. And discarding an empty list returns 0 without error.

@@ -1,9 +1,11 @@
 /*
- * Per-client ServiceCallbacks that acts only on child-change notifications and pending-result
- * dispatch; every other callback is an empty no-op. A notification is posted as a NotifyTask to
- * the owning service's handler. dispatchPending instead pulls matching entries out of this
- * instance's pending list under the lock and runs them on the main executor. Identity rests on
- * clientKey alone, so two instances with equal keys are equal.
+ * Per-client ServiceCallbacks that acts only on child-change notifications, pending-result
+ * dispatch and disconnects; every other callback is an empty no-op. A notification is posted as a
+ * NotifyTask to the owning service's handler. dispatchPending instead pulls matching entries out
+ * of this instance's pending list under the lock and runs them on the main executor. Pending
+ * results can also be discarded without being dispatched, for one parent or for all parents, and
+ * a disconnect discards everything still queued for this client. Identity rests on clientKey
+ * alone, so two instances with equal keys are equal.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
    public final ArrayList pending;
    public final ClientKey clientKey;
    /**
-    * Guards pending; dispatchPending scans and removes entries only while holding it.
+    * Guards pending; takePending scans and removes entries only while holding it, for both
+    * dispatchPending and discardPending.
     */
    public final Object lock = new Object();
 
@@ -71,6 +74,9 @@
 
    @Override
    public final void onDisconnect(int waitingOn) {
+      // A disconnected client can no longer receive results, so everything still queued for it is
+      // dropped instead of waiting for a dispatch that never comes.
+      this.discardPending(null);
    }
 
    @Override
@@ -106,6 +112,26 @@
    @Override
    public final void dispatchPending(int waitFor, ClientInfo info, String parentId) {
       // Takes this client's pending results for the parent out of the list, then hands them to the main executor.
+      ArrayList result = this.takePending(parentId, false);
+
+      // Nothing matched, so no task is scheduled.
+      if (result.isEmpty()) {
+         return;
+      }
+
+      // Scheduled after the lock is released, so the dispatch never holds the lock.
+      TaskExecutor.runOn(this.parent.executors.main, new DispatchTask(20, this, result));
+   }
+
+   /**
+    * Removes this client's pending results for parentId without dispatching them, or all of this
+    * client's pending results when parentId is null. Returns how many entries were dropped.
+    */
+   public final int discardPending(String parentId) {
+      return this.takePending(parentId, parentId == null).size();
+   }
+
+   private ArrayList takePending(String parentId, boolean anyParent) {
       ArrayList result = new ArrayList();
       synchronized (this.lock) {
          // Walks backwards so remove(i) only shifts entries already visited; with matches at 1 and
@@ -113,19 +139,13 @@
          // reverse order.
          for (int i = this.pending.size() - 1; i >= 0; --i) {
             PendingResult request = (PendingResult) this.pending.get(i);
-            if (this.clientKey.equals(request.clientKey) && request.parentId.equals(parentId)) {
+            if (this.clientKey.equals(request.clientKey) && (anyParent || request.parentId.equals(parentId))) {
                result.add(request);
                this.pending.remove(i);
             }
          }
-
-         // Returning inside the lock when nothing matched means no task is scheduled.
-         if (result.isEmpty()) {
-            return;
-         }
       }
 
-      // Scheduled after the lock is released, so the dispatch never holds the lock.
-      TaskExecutor.runOn(this.parent.executors.main, new DispatchTask(20, this, result));
+      return result;
    }
 }
